The conversation list shows every conversation and offers no way to narrow it. Once someone has talked with many people, finding one chat means scrolling through the whole list. The screen around this list should be able to pass in some search text. The list should then show only the conversations whose shown name, or underlying user name, contains that text, ignoring case. Clearing the text should bring every row back. Filtering must not change what the change listener receives, because the host uses that list to load names and avatars for every conversation.

Today `refresh` clears `conversationList` and rebuilds it in place when a user is signed in. It puts the assistant conversation, fetched with `getConversation(ASSISTANT, true)`, at row 0 and follows it with the other conversations sorted newest first. It then calls `adapter.notifyDataSetChanged()` and hands a copy of that same list to `listListener`. The adapter, `getView` and `onItemClick` all index into `conversationList`. So whatever is in that list is exactly what is drawn and clicked. Nothing lets a caller show only part of it.

The feature is a text filter that the host fragment sets from outside, for example from a search box. What it can match on follows from `getView`. A row shows the stored nickname when `userData` has an entry with a non-empty `nickname`, and the raw user name otherwise. People search by what they see, so the filter should match the displayed name. Matching the user name as well costs nothing and lets a search by id work even after a nickname has arrived.

The first design question is where the filtered result lives. The adapter is built around the one `conversationList` instance, and the field comment says so. So the shown list has to stay that instance and be refilled in place. I therefore keep the full result of a refresh in a second list, `allConversations`. `conversationList` becomes the filtered view of it, rebuilt by a small `applyFilter` method. `refresh` fills `allConversations` and then runs `applyFilter`. A new `setFilter` stores the query and runs `applyFilter` as well.

The obvious shortcut would be for `setFilter` to store the query and call `refresh`. I reject that for two reasons. First, `refresh` calls `adapter.notifyDataSetChanged()` without a null check. Calling it before `onCreateView` would fail, and a search field can easily be wired up before the list's view exists. Second, `refresh` always calls `listListener.onChanged`. The host probably answers that call by fetching user info and calling `setUserData`, so every keystroke would start a new round of lookups even though the set of conversations has not changed. Filtering from the cached `allConversations` avoids both problems, and the change listener is not told when only the filter changes.

The second question is which list the change listener gets. If it got the filtered list, a host that loads user data from that list would stop loading names for the hidden conversations. When the filter is cleared, those rows would come back without nicknames or avatars. Worse, a nickname could never arrive for a conversation that the filter currently hides only because its name is not known yet. So `onChanged` receives a copy of `allConversations`, the full list in the same order as before. With no filter set, the two lists hold the same conversations, so a caller sees exactly what it sees today.

There is a subtle interaction with `setUserData`. A conversation with user 77 and no stored info is drawn as "77". Once `setUserData` supplies the nickname "Marta", the row is drawn as "Marta". With the query "mar" active, that row did not match before the data arrived and does match afterwards. So `setUserData` has to run `applyFilter` again before it notifies the adapter. Otherwise the shown rows would be stale until the next refresh. `applyFilter` touches only the two lists, the query and `userData`, and no view. It is therefore safe to call even before `onCreateView`. At that point `allConversations` is still empty, so `conversationList` stays empty, just as it is today.

To make sure the filter and the row text agree, I pull the name choice out of `getView` into a private `displayName` helper. Both `getView` and the matching code use it. `getView` still looks up `info` itself, because the avatar code needs it. Only the name line changes. The comment with the "42" example moves onto the helper, where it stays true.

Normalising the query happens once, in `setFilter`. Null, or text that is blank after trimming, clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, since this is text the user typed. When matching, each candidate is lower-cased with the same locale and tested with `contains`. The match is a substring match rather than a prefix match, so searching "nna" finds "Anna". The displayed name could in principle be null if a conversation had no user name. The matching code checks for null before lower-casing, so such a row simply does not match.

The assistant row needs a decision. It is pinned at row 0 because it should always be reachable, but someone typing a friend's name does not want an unrelated row above the results. I let the filter apply to it like any other row. It is still created and kept in `allConversations` on every refresh, so it returns at row 0 the moment the query is cleared.

Clicks keep working without changes. `onItemClick` indexes `conversationList` by position, and that list is exactly what the adapter draws. The conversation passed to `onListItemClicked` is therefore the one in the tapped row. The position handed over is the row's position in the filtered list. With no filter set it is the same number as today. A host that uses the position to index its own copy of the list from `onChanged` would be off while a filter is active. The task describes that list as being used for loading user data rather than for lookups by position, so this is probably fine, but it still has to be checked in the host.

Here is an example. Suppose a refresh yields the assistant "1", then "42" whose stored nickname is "Anna", then "77" with no stored info. With no filter, the shown rows are "1", "Anna", "77" both before and after this work, and the listener receives all three. After `setFilter("  AN ")`, the query becomes "an". "1" does not contain it. "Anna" lower-cases to "anna" and matches. "77" fails on both its shown name and its user name. So one row, "Anna", is shown at position 0, a click there reports conversation 42 with position 0, and the listener is not called. With `setFilter("7")`, only "77" is shown. `setFilter(null)` or `setFilter("")` restores all three rows.

The header comments need updating to stay accurate. The file comment says a copy of "the list" goes to the change listener. It should now say the full list, and it should mention the filter. The class javadoc should mention that an optional text filter narrows the rows. The comment on `conversationList` should say that it holds the filtered entries. The comment at the listener call in `refresh` should say that the copy is the full list whatever the filter. The no-signed-in-user comment still holds, because an empty `allConversations` filters to an empty shown list.

The new code needs `java.util.Locale`, which is in the standard library. The query field is a plain nullable `String`, following the file's habit of using null for "not set" in its other fields. Everything else uses `TextUtils`, the existing lists and methods already called in this file.

A test should establish several behaviours. With no filter, the shown rows and the list given to `onChanged` match the current behaviour in content and order. A case-insensitive substring of a nickname keeps that row. A substring of the user name keeps a row even when a nickname is displayed. Blank and null queries clear the filter. `setFilter` before `onCreateView` does not throw, and it is applied at the first `refresh`. `setUserData` re-applies an active filter. `onChanged` always receives every conversation, assistant first. Finally, a click on a filtered row reports the conversation shown in that row.

@@ -3,8 +3,9 @@
  * and whenever the fragment becomes visible again, and the inner adapter reads that same list to
  * draw its rows. Display names and avatars come from a map of user info keyed by id. The map is
  * first filled from the local database in onCreateView, and setUserData later merges new entries
- * and writes each one back. After every rebuild a copy of the list goes to the optional change
+ * and writes each one back. After every rebuild a copy of the full list goes to the optional change
  * listener, and row clicks pass the conversation and its position to the optional click listener.
+ * An optional text filter narrows the shown rows to conversations whose name contains it.
  */
 package com.hyphenate.easeui.ui;
 
@@ -33,11 +34,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chat conversations, newest first, with the assistant ("1") always in row 0. Names and
- * avatars come from the user data handed in, kept in EaseUIDBUtils between visits.
+ * avatars come from the user data handed in, kept in EaseUIDBUtils between visits. A text filter,
+ * if set, hides the rows whose shown name and user name do not contain it.
  */
 public class EaseConversationListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -45,10 +48,18 @@
      */
     private static final String ASSISTANT = "1";
     /**
+     * Every conversation from the last refresh, assistant first, before the filter is applied.
+     */
+    private final List<EMConversation> allConversations = new ArrayList<>();
+    /**
      * Cleared and refilled in place rather than replaced; the adapter, getView and onItemClick all
-     * index into this one instance.
+     * index into this one instance. Holds the entries of allConversations that pass the filter.
      */
     private final List<EMConversation> conversationList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that shown rows must contain; null shows every conversation.
+     */
+    private String filterQuery;
     /**
      * Keyed by each info's id, which getView matches against a conversation's user name.
      */
@@ -92,7 +103,7 @@
 
     /** Reloads the conversations and tells the listener. */
     public void refresh() {
-        conversationList.clear();
+        allConversations.clear();
         // Without a signed-in user the list stays empty, but the adapter and the listener are
         // still told.
         if (EMClient.getInstance().getCurrentUser() != null) {
@@ -114,15 +125,60 @@
             });
             // The true argument asks for the assistant conversation to be created if it is
             // missing, so row 0 exists even before any message with it.
-            conversationList.add(EMClient.getInstance().chatManager().getConversation(ASSISTANT, true));
-            conversationList.addAll(others);
-        }
+            allConversations.add(EMClient.getInstance().chatManager().getConversation(ASSISTANT, true));
+            allConversations.addAll(others);
+        }
+        applyFilter();
         adapter.notifyDataSetChanged();
         if (listListener != null) {
-            // The listener gets a copy, so it can keep or change the list without touching the one
-            // the adapter reads.
-            listListener.onChanged(new ArrayList<>(conversationList));
-        }
+            // The listener gets a copy of every conversation, whatever the filter, so it can keep or
+            // change the list without touching the one the adapter reads.
+            listListener.onChanged(new ArrayList<>(allConversations));
+        }
+    }
+
+    /**
+     * Shows only the conversations whose shown name or user name contains the given text, ignoring
+     * case. Null or blank text shows them all again. The change listener is not told, since the
+     * conversations themselves are unchanged.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // Calls made before the view exists only store the filter for the first refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Refills conversationList with the entries of allConversations that pass the filter. */
+    private void applyFilter() {
+        conversationList.clear();
+        for (EMConversation conversation : allConversations) {
+            if (matchesFilter(conversation)) {
+                conversationList.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EMConversation conversation) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = displayName(conversation);
+        String userName = conversation.getUserName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
+    /**
+     * The stored nickname, or the user name when there is none: with no stored info, or an empty
+     * nickname, a conversation with user 42 shows "42".
+     */
+    private String displayName(EMConversation conversation) {
+        EaseUserInfo info = userData.get(conversation.getUserName());
+        return info != null && !TextUtils.isEmpty(info.nickname) ? info.nickname : conversation.getUserName();
     }
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
@@ -142,6 +198,8 @@
                 dbUtils.addOrUpdate(info);
             }
         }
+        // New nicknames can change which rows match the filter, so it runs again.
+        applyFilter();
         // Guarded the same way for calls made before the view exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -173,9 +231,7 @@
             convertView = super.getView(position, convertView, parent);
             EMConversation conversation = conversationList.get(position);
             EaseUserInfo info = userData.get(conversation.getUserName());
-            // With no stored info, or an empty nickname, a conversation with user 42 shows "42".
-            String name = info != null && !TextUtils.isEmpty(info.nickname) ? info.nickname : conversation.getUserName();
-            ((TextView) convertView.findViewById(R.id.name)).setText(name);
+            ((TextView) convertView.findViewById(R.id.name)).setText(displayName(conversation));
             EMMessage last = conversation.getLastMessage();
             ((TextView) convertView.findViewById(R.id.message)).setText(last == null ? "" : last.getBody().getMessage());
             // A null path makes Picasso show only the placeholder, so unknown users get the
